The property scopes hand out confidencelevel, sensitivity and speedvsaccuracy only as raw strings, while time and boolean properties already have typed accessors. Any code that needs these values as numbers has to parse them itself and decide what to do with text like "high" or "75". The scope should offer a numeric reading of these fractional properties. The reading should always be between 0.0 and 1.0 and should fall back to the built-in default when a document supplies a missing, malformed or out-of-range value. Existing string lookups must behave exactly as they do now.

Today a scope stores every property as a string. getProperty walks up the parent chain and caches the hit, or an ABSENT marker for a miss. getTime and getBoolean are the only typed readings. getTime hands the string to Util.parseTime. getBoolean compares it case-insensitively with "true", so a missing value reads as false. The root built by topPScope seeds confidencelevel, sensitivity and speedvsaccuracy with "0.5", but nothing in the scope turns those strings into numbers.

These three properties are fractions by definition, and a document can set them to anything through a property element. The value lands in a scope via addProperty. A consumer that wants a float has to call getProperty, run Float.valueOf, catch NumberFormatException, and then decide whether 1.5 or -0.2 is acceptable. Each consumer would make those choices on its own, so the interpretation of a bad document value could differ from one consumer to the next. The natural home for that decision is next to getTime and getBoolean.

I want a getFraction accessor that mirrors the other two. It resolves the name through getProperty, so the usual inheritance and caching apply unchanged, and then parses the result. The value is accepted only if it parses and lies in the closed range 0.0 to 1.0. If not, the accessor asks the root scope for the same name and tries that value. If the root has nothing usable either, it returns a fixed default. The method cannot throw. That matters because these values are tuning hints, and a typo in one should not abort a dialog. getTime, by contrast, declares Event because a bad timeout is a real error.

I considered throwing an Event the way getTime does. I don't know how Event is built from here, though, and failing a whole call over a sensitivity hint is harsher than the spec needs. I also considered clamping out-of-range values to the nearest bound. But "75" is far more likely a percentage mistake than a request for maximum confidence, and clamping it to 1.0 would silently make recognition very strict. Falling back to the default is the more conservative reading.

The fallback goes to the root through topPScope().getProperty rather than up the chain again. A middle scope may hold the same malformed text, or a child may have cached a bad value inherited from it, and walking the chain again would just find that text once more. The root has no parent, so its getProperty returns null on a miss and never stores ABSENT. Asking it adds nothing to any table. The root's defaults are plain strings set in topPScope, so they parse cleanly.

For the last-resort value I introduce a DEFAULT_FRACTION constant of "0.5". I use it for the three fractional entries in topPScope, so the seeded strings and the final fallback cannot drift apart. Those three setProperty calls still store exactly "0.5", so getProperty("confidencelevel") still returns "0.5" as it does today. The header comment lists the parsing accessors, so it needs getFraction added to stay true.

Parsing lives in a small private static helper that returns Float.NaN for "no usable value", which keeps getFraction free of exception handling. The helper returns NaN for null and trims surrounding whitespace before parsing. It catches NumberFormatException and applies the range check with both comparisons. Because NaN fails every comparison, input spelled "NaN" is rejected by the same test, and "Infinity" falls outside the range anyway. Float.valueOf also tolerates a trailing "f" or "d" suffix, which is harmless here.

Some examples. A form sets confidencelevel to "0.75". Today getProperty gives "0.75" and there is no numeric form. With the change, getFraction("confidencelevel") gives 0.75. A form sets sensitivity to "75". Today the caller would get "75" and, if it parsed naively, 75.0. With the change the value fails the range check, the root's "0.5" is tried, and the result is 0.5. A name the root does not know, such as "foo", resolves to null everywhere and ends at the constant, 0.5.

Nothing else in the class changes. getProperty, setProperty, addProperty and the ABSENT caching keep their behaviour, and getTime and getBoolean are untouched. Existing callers that read fetch hints, termchar, inputmodes, timeouts and bargein see the same values. Record's blanking of termchar with an empty string is unaffected. Callers that want numeric confidence or sensitivity can switch to the new accessor whenever they choose.

Tests should cover several cases. The root defaults read as 0.5 for all three names. A child scope with a valid override returns that exact value, including the inclusive ends 0.0 and 1.0. Values such as "1.01", "-0.1", "abc", "NaN" and "" fall back to 0.5. Surrounding whitespace such as " 0.3 " parses to 0.3. An unknown name yields 0.5. A test should also check that calling getFraction on a child leaves getProperty returning the original string afterwards. That confirms the fallback never writes the default into any scope's table.

@@ -2,7 +2,7 @@
  * Holds property settings in a chain of scopes, with a lazily built shared root of defaults. A
  * lookup walks up through the parents and stores what it finds in the asking scope, or an ABSENT
  * marker for a miss. As a result, later changes in a parent are not seen by a child that has
- * already looked the name up. getTime and getBoolean parse the resolved string.
+ * already looked the name up. getTime, getBoolean and getFraction parse the resolved string.
  */
 package com.ibm.speech.vxml;
 
@@ -22,6 +22,11 @@
      */
     static Object ABSENT = new Object();
     static PScope topPScope = null;
+    /**
+     * Built-in value of the fractional properties (confidencelevel, sensitivity,
+     * speedvsaccuracy), also used by getFraction when nothing usable is found.
+     */
+    static final String DEFAULT_FRACTION = "0.5";
 
     static synchronized PScope topPScope()
     {
@@ -29,9 +34,9 @@
         if(topPScope == null)
         {
             topPScope = new PScope(null, "default");
-            topPScope.setProperty("confidencelevel", "0.5");
-            topPScope.setProperty("sensitivity", "0.5");
-            topPScope.setProperty("speedvsaccuracy", "0.5");
+            topPScope.setProperty("confidencelevel", DEFAULT_FRACTION);
+            topPScope.setProperty("sensitivity", DEFAULT_FRACTION);
+            topPScope.setProperty("speedvsaccuracy", DEFAULT_FRACTION);
             topPScope.setProperty("termchar", "#");
             topPScope.setProperty("bargein", "true");
             topPScope.setProperty("caching", "fast");
@@ -112,4 +117,51 @@
         // A missing property yields false, and 'TRUE' counts as true.
         return "true".equalsIgnoreCase(getProperty(aName));
     }
+
+    /**
+     * Returns a property such as confidencelevel, sensitivity or speedvsaccuracy as a number
+     * between 0.0 and 1.0 inclusive. A missing, malformed or out-of-range value gives the
+     * built-in value from the root scope instead, or DEFAULT_FRACTION when the root has none.
+     */
+    float getFraction(String aName)
+    {
+        float f = parseFraction(getProperty(aName));
+        if(!Float.isNaN(f))
+        {
+            return f;
+        }
+        // Ask the root directly; it keeps no ABSENT markers, so nothing is cached here.
+        f = parseFraction(topPScope().getProperty(aName));
+        if(!Float.isNaN(f))
+        {
+            return f;
+        }
+        return Float.valueOf(DEFAULT_FRACTION).floatValue();
+    }
+
+    /**
+     * Parses a value between 0.0 and 1.0 inclusive, or returns NaN if there is none.
+     */
+    private static float parseFraction(String aValue)
+    {
+        if(aValue == null)
+        {
+            return Float.NaN;
+        }
+        float f;
+        try
+        {
+            f = Float.valueOf(aValue.trim()).floatValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if(f >= 0.0f && f <= 1.0f)
+        {
+            return f;
+        }
+        return Float.NaN;
+    }
 }
